Loads that request a Glide transition, such as a cross-fade, get no animation when they go into a view background or the window background. Both targets receive the transition and ignore it, so a new image always replaces the old one abruptly. Make both targets honour the requested transition, starting from the background already showing. Repeated fades must not pile up old images behind the current one. Loads without a transition must still swap at once, and a window that has not built its view hierarchy yet must still simply receive the drawable.

Both background targets receive a `Transition<in Drawable>?` from Glide, and neither does anything with it. `applyBackground` assigns `view.background = drawable` directly. On the window side, the block given to `runOnUiThread` passes only the resource to `applyWindowBackground`, so the transition is already lost before the drawable is set. A caller can ask Glide for a cross-fade, and the request compiles and loads correctly, but the image still appears in a single frame.

Glide already defines the contract I need. `Transition.transition` takes the new drawable and a `Transition.ViewAdapter`, which exposes a view, its current drawable and a way to set a drawable. A return value of true means that the transition has placed the drawable itself, while false means that the target still has to do it. The two targets need the same handling and differ only in how a drawable is put in place. I therefore want one private `BackgroundAdapter` that takes the host view and a lambda for placing the drawable. Its `show` method runs the transition and falls back to setting the drawable when the result is false or the transition is null.

I considered building a `TransitionDrawable` by hand in each target, but that would hard-code a duration and force a fade on callers who never asked for one. Using the supplied transition leaves the choice with the request. In `NetflixFragment`, loads go into both targets through `into`, so those call sites keep compiling unchanged. If they request no transition, Glide probably supplies one that returns false, and the drawable is then set at once, as it is now.

The current drawable needs some care. Glide's cross-fade wraps the old and new drawables in a `TransitionDrawable` and leaves that wrapper in place when the fade ends. If the adapter returned `host.background` unchanged, a second fade would nest the first wrapper inside a new one, and every further load would keep another old image alive. For that reason `getCurrentDrawable` returns the top layer when the background is a `TransitionDrawable`. The cost is that a load arriving in the middle of a fade starts from the finished image rather than from the blended one, which I accept in exchange for a bounded chain.

Take a view whose background is a red `ColorDrawable` and a load of photo A with a cross-fade. Under the present lines, `view.background` becomes A immediately. Under the new lines, the adapter reports red as the current drawable, and the background becomes a `TransitionDrawable` with the layers red and A. If photo B then arrives with a cross-fade, the adapter reports A, so the next wrapper holds A and B, and red is no longer referenced. With a null transition, photo B goes straight into `view.background`, exactly as it does today.

The window needs a view for the adapter, and the decor view is the natural one. Reading `decorView` would create it if the activity has not set its content yet, and that could interfere with window features requested later. `peekDecorView` returns null in that situation, so I can fall back to a plain `setBackgroundDrawable`, which is today's behaviour. When the decor view exists, the adapter reads its background and still writes through the window. I expect that background to match what was last set on the window, but this should be checked on the platform versions that the app supports.

The transition has to run where the view may be touched, so it belongs inside the block that `runOnUiThread` executes, after the finishing and destroyed check. An activity on its way out therefore never starts an animation. When that block runs synchronously, an exception thrown by the transition reaches the same catch as a failure to set the background.

Some consequences are visible to callers. After a cross-fade, reading the background returns the wrapper instead of the loaded drawable. A transition that animates a view will animate the whole host view, or the whole decor view for a window, because that is what the adapter exposes. The wrapper also keeps the previous drawable referenced until the next background is set. Since neither target acts on a cleared load, an earlier image whose request is cleared meanwhile could still be drawn beneath the new one. Whether that matters depends on how the requests are scoped, and it has to be checked before long fades are used across screens.

Tests should use a fake transition for each target. One that returns false must leave the loaded drawable as the background, and one that returns true must not be followed by a second set. A null transition must set the drawable directly. Two consecutive cross-fades should give a wrapper whose bottom layer is the first photo, not another `TransitionDrawable`. For the window, a null result from `peekDecorView` must lead to a direct set, and a finishing activity must never have its transition invoked.

@@ -2,17 +2,56 @@
  * Two Glide targets put a loaded drawable in place as a background: one sets it on a single view,
  * the other on an activity's window. Glide calls onResourceReady, which hands the drawable to the
  * apply method of each target. The window target moves the work to the UI thread and skips it if
- * the activity is finishing or destroyed. Neither target acts on the transition or on a cleared
- * load.
+ * the activity is finishing or destroyed. Both targets run the transition that Glide supplies,
+ * starting from the background already in place. Neither target acts on a cleared load.
  */
 package com.netflix.mediaclient.util
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import com.netflix.mediaclient.Log
 
 class BackgroundTargets {
+    /**
+     * Lets a Glide transition animate the background of [host]. The [place] function puts a
+     * drawable in place as that background.
+     */
+    private class BackgroundAdapter(
+        private val host: View,
+        private val place: (Drawable?) -> Unit
+    ) : com.bumptech.glide.request.transition.Transition.ViewAdapter {
+
+        override fun getView(): View = host
+
+        override fun getCurrentDrawable(): Drawable? {
+            val current = host.background
+            // A cross-fade leaves its TransitionDrawable in place when it ends. Starting from the
+            // top layer keeps repeated fades from nesting and holding on to every older drawable.
+            return if (current is TransitionDrawable) {
+                current.getDrawable(current.numberOfLayers - 1)
+            } else {
+                current
+            }
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            place(drawable)
+        }
+
+        fun show(
+            drawable: Drawable,
+            transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+        ) {
+            // A transition returns true only if it has set the drawable itself.
+            val placed = transition?.transition(drawable, this) ?: false
+            if (!placed) {
+                setDrawable(drawable)
+            }
+        }
+    }
+
     class ViewBackgroundTarget(private val view: View) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
 
         companion object {
@@ -36,8 +75,8 @@
             drawable: Drawable,
             transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
         ) {
-            // The transition is not used, so the drawable is swapped in at once with no animation.
-            view.background = drawable
+            // Without a transition the drawable is swapped in at once with no animation.
+            BackgroundAdapter(view) { view.background = it }.show(drawable, transition)
         }
     }
 
@@ -49,13 +88,23 @@
             private const val TAG = "SafeWindowBackgroundTarget"
             private fun applyWindowBackground(
                 window: WindowBackgroundTarget,
-                resource: Drawable
+                resource: Drawable,
+                transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
             ) {
                 // runOnUiThread may post this block for later, by which time the activity can be
                 // finishing or destroyed, so the window is left alone in that case.
                 val finishing = window.activity.isFinishing || window.activity.isDestroyed
                 if (!finishing) {
-                    window.activity.window.setBackgroundDrawable(resource)
+                    val target = window.activity.window
+                    // peekDecorView does not create the decor view. Before it exists there is
+                    // nothing to animate, so the drawable is only handed to the window.
+                    val decor: View? = target.peekDecorView()
+                    if (decor == null) {
+                        target.setBackgroundDrawable(resource)
+                    } else {
+                        BackgroundAdapter(decor) { target.setBackgroundDrawable(it) }
+                            .show(resource, transition)
+                    }
                 }
             }
         }
@@ -78,7 +127,7 @@
             // is not caught here.
             try {
                 activity.runOnUiThread {
-                    applyWindowBackground(this@WindowBackgroundTarget, resource)
+                    applyWindowBackground(this@WindowBackgroundTarget, resource, transition)
                 }
             } catch (e: Exception) {
                 Log.error(TAG, "Failed to set window background", e)
